When a request fails, HttpConnector starts the next try at once. A network outage of a second or two can therefore use up every try while it lasts, and a struggling server is hit again immediately. Let whoever creates a connector choose a wait in milliseconds before the first retry. The wait should double for each later retry and never exceed 30 seconds, and a negative value should be refused. Interrupting the thread during a wait should end the tries and return the failed response. Connectors created as they are today must keep retrying without any wait.

The loop in connect runs up to Math.max(1, request.getRetryCount()) times, and nothing stands between one pass and the next. As soon as a try ends in an IOException, the following one begins. That makes the retry count a poor defence against the failures it is most useful for: a phone changing networks, a name lookup that fails for a moment, a server that refuses connections while it restarts. Such failures tend to come back quickly, so all the tries can fall inside the same short gap.

Take a request with a retry count of 3 against a host that refuses connections for one second. Under the present lines the three tries follow each other directly, and if each refusal comes back within a few milliseconds, the caller gets status 0 long before the second is over. With a wait of 500 the connector pauses 500 ms before the second try and 1000 ms before the third, so the third starts at least 1500 ms after the first failure and meets a host that is accepting again.

The wait belongs on the connector, as a constructor argument. HttpRequest carries the retry count, so a delay property there would be a natural alternative, but it would mean changing a class outside this one for something only this loop reads. The existing callers create their connector with new HttpConnector() right where they use it, so a value given at construction is just as easy to set per call. I keep the constructor without arguments explicitly, because declaring another one would otherwise take it away, and it passes 0.

Zero has to mean exactly today's behaviour. The pause method returns true straight away when retryDelay is 0, before it goes near Thread.sleep. That matters for more than time: even Thread.sleep(0) throws if the thread's interrupt flag is already set, so calling it unconditionally would make existing connectors give up after one try on an interrupted thread, where today they carry on.

I prefer doubling to a fixed wait, because one number then serves both a short hiccup and a longer outage. Doubling needs a ceiling, or a generous retry count would hold the calling thread for minutes in a single pause. I set it at 30000 ms. With a wait of 20000 and a retry count of 4, the pauses are 20000, 30000 and 30000. A starting value above the ceiling is cut to it as well, which the constructor's comment states. The doubling is done in a long and stops once the ceiling is reached, so a large retry count cannot overflow it.

The pause sits at the top of the loop and is skipped when i is 0. The first try therefore starts without delay, and no pause follows the last failure, where it would only postpone the bad news. A retry count of 0 or 1 makes one try and never waits. A response of any status ends the loop, as the comment inside it says, so a 404 or 500 is neither retried nor delayed; I leave that rule alone.

Once the connector sleeps, it needs an answer to an interrupt. connect declares no checked exception, and I do not want it to start, so the pause method catches InterruptedException, sets the interrupt flag again for the code further up, and returns false. The loop then breaks and the response object made at the start of connect is returned. Its status is still 0, and its error message should be the one the last failed try left there, which fits the promise in the method comment that the message says why no response came. A thread already interrupted when a pause begins gets the same result at once.

A negative wait has no sensible meaning, and Thread.sleep would reject it only after a first failure, far from the mistake. The constructor throws IllegalArgumentException instead, so the error appears where the wrong number is written.

connectAsync calls connect on the caller's thread, so the pauses block that thread too. Its comment speaks only of retries and would understate the cost, so it should mention the pauses. The same goes for the comment on the loop, which says the tries stop at the first that does not throw; an interrupted pause is now a second reason to stop. The description at the top of the file should mention the pause as well.

A test should use a request whose connection always fails, with a small wait such as 50 and a retry count of 3, and check that connect takes at least 150 ms and returns status 0. With the plain constructor and the interrupt flag set beforehand, all three tries should still happen. With a long wait, interrupting the thread after the first failure should bring connect back promptly, with the flag still set and an error message present. Finally, constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection for the web component. connect retries
- * tryConnect on IOException and returns the first response it gets. tryConnect applies the
+ * tryConnect on IOException, after a growing pause if the connector was created with one, and
+ * returns the first response it gets. tryConnect applies the
  * request's method, timeouts, redirect rule, headers and body, then collects the status, one value
  * per header and the whole body. connectAsync only wraps connect with a callback.
  */
@@ -26,16 +27,43 @@
  */
 public class HttpConnector {
     private static final String TAG = "HttpConnector";
+    /** Longest pause before a retry, in milliseconds. */
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    private final int retryDelay;
+
+    /**
+     * Retries at once after a failed try.
+     */
+    public HttpConnector() {
+        this(0);
+    }
+
+    /**
+     * Pauses before each retry: retryDelay milliseconds before the first one and twice as long
+     * before each further one, but never longer than 30 seconds. 0 means no pause.
+     */
+    public HttpConnector(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
 
     /**
      * Tries up to the request's retry count; when no response came at all, the status stays 0 and
-     * the error message says why.
+     * the error message says why. Interrupting the thread during a pause between two tries ends
+     * the tries early.
      */
     public HttpResponse connect(HttpRequest request) {
         HttpResponse response = new HttpResponse();
         // A retry count of 0 or less still makes one attempt, and a count of 3 makes at most
-        // three, stopping at the first that does not throw.
+        // three, stopping at the first that does not throw or when a pause is interrupted.
         for (int i = 0; i < Math.max(1, request.getRetryCount()); i++) {
+            // Only retries wait; the response already says why the previous try failed.
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
             try {
                 // Any status, 404 or 500 included, counts as a response and ends the loop; only an
                 // IOException leads to another try.
@@ -55,11 +83,34 @@
      * none came (status 0, no body).
      */
     public void connectAsync(HttpRequest request, ResponseCallback<HttpResponse> callback) {
-        // Runs on the caller's thread and blocks it through all retries before the callback fires;
+        // Runs on the caller's thread and blocks it through all retries and the pauses between
+        // them before the callback fires;
         // the second onResult argument is always 0.
         HttpResponse response = connect(request);
         if (callback != null) {
             callback.onResult(response, 0);
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        // Without a delay the interrupt flag is not looked at, as sleep would do even for 0.
+        if (retryDelay == 0) {
+            return true;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
